The alarm test works out the expected 6:45 trigger from the clock only after the alarm is scheduled and the device has run on. Near 6:45 it can expect tomorrow while the app rightly chose today. Compute the expectation from the scheduling moment so the test is not flaky.

In the alarm test, `Calendar.getInstance()` and the "today or tomorrow" decision both use `System.currentTimeMillis()`, read after the OK button has been clicked and after `device.run(50)`. Under Robolectric that run probably moves the clock forward. So the test decides from a later moment than the one the app used when it scheduled the alarm. Say the OK click happens at 6:44:59.990 local time. The app schedules today's 6:45. The run then moves the clock to about 6:45:00.040. The old comparison finds today's 6:45 already past, adds a day, and `assertEquals` on `getTriggerAtMs()` fails by exactly 24 hours even though the app was right. The same gap exists without a fake clock. Any real delay that crosses 6:45 between scheduling and the check has the same effect.

The comparison also disagrees with its own comment. The comment says "today if that moment is still ahead". But `<` keeps today when the current time equals 6:45:00.000 exactly, and a moment equal to now is not ahead. Under the new rule, a click at exactly 6:45:00.000 gives tomorrow. It is probably the app's rule as well, but that still has to be checked against the scheduling code.

The fix is to read the clock once, right before `performClick` on the positive button, and build the expected trigger from that instant: seed the Calendar with it, compare against it, and use `<=`. I prefer this to accepting either today or tomorrow, which would weaken the check, and to reading the clock after scheduling, which is the current mistake. A tiny window remains between that read and the app's own read, but it no longer includes the device run or the settings assertions.

Nothing else changes. The RTC_WAKEUP type check, the exact equality on the trigger time, the stored "6:45 am" string and the firing part of the test stay as they are. For the common case, far from 6:45, both the old and new computations give the same value.

@@ -129,6 +129,9 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         // Picker hours are 0 to 23, so 6 and 45 mean a morning time.
         picker.updateTime(6, 45);
+        // Reads the clock just before the app schedules the alarm, so the expected trigger below is
+        // worked out from the moment the app sees rather than after the device has run on.
+        long beforeScheduling = System.currentTimeMillis();
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         device.run(50);
         // The stored string keeps the English lowercase am/pm form even under the ja qualifier.
@@ -136,14 +139,15 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Builds the next 6:45 the app should aim for: today if that moment is still ahead,
-        // otherwise tomorrow.
+        // Builds the next 6:45 the app should aim for as of the scheduling moment: today if that
+        // moment is still ahead, otherwise tomorrow. A 6:45 equal to that moment is not ahead.
         Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(beforeScheduling);
         expected.set(Calendar.HOUR_OF_DAY, 6);
         expected.set(Calendar.MINUTE, 45);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
+        if (expected.getTimeInMillis() <= beforeScheduling) {
             expected.add(Calendar.DATE, 1);
         }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
